Several journeys in the Papers and Scientists tests spell out the same closing checks line by line. Opening a web page is verified twice with the same title check and the same long expression for the loaded address. Following someone from a list row is verified twice with the same tap, wait and server check. Each of these checks should be stated once, so that a change to either screen needs one correction and the tests read as user steps. Every present check must stay as strict, and a follow missing on the server should say which user it concerns.

Two short sequences appear twice each in these tests. The first follows a tap that leads to a web page: take the next WebViewActivity, compare the text of tv_title_name, then compare the last loaded URL with server.baseUrl() plus a path. The second follows a person from a list row: click tv_follow in the row, wait until its text is "已关注", then assert that the server's follows for ME contain that person's id. Within each pair, only the data differs.

The cost is mostly in reading and upkeep. The URL assertion packs a fully qualified cast, a findViewById, shadowOf and getLastLoadedUrl into one very long line, and the only parts that matter to the test are "paper/3.html" in one place and "v1/h5/share/a/1/1002" in the other. If the web screen gets a different view id, or the follow label changes, two tests need the same correction, and it is easy to fix one and overlook the other.

I put each sequence in a private method of this class. assertWebPageOpened takes the expected title and the path under the server base; followFromRow takes the list, the row and the user id. Those parameters are exactly what varies between the present copies, so nothing has to be switched on or off by a flag. The calls then read as steps: the web page with this title and path opened, this row's user was followed.

The class extends PapersHarness, so moving these up there is the obvious alternative. I prefer to keep them here, because the duplication I can point to is within this class, and a shared base class should not grow for two callers. Whether sibling tests would want them still has to be checked, and moving a private method up later is easy. I also don't want one general method for tapping a button and waiting for a label. It would need the view id and the label as arguments, and the calls would say little more than the present lines do.

Take the paper without a PDF. Today the test takes the next WebViewActivity, expects "论文" as the title, and expects the base URL followed by "paper/3.html" as the last loaded address. With the shared method it passes "论文" and "paper/3.html", and the method builds the same expected string from server.baseUrl() and compares it with the same shadow value. The album banner works the same way with "专辑：量子科学" and "v1/h5/share/a/1/1002". A wrong title or a wrong address still fails, with expected and actual in the same order as before.

For the follow, take the album's members list, row 2, user 1004. Today the test clicks that row's tv_follow, waits for "已关注" in the same row, and asserts that follows contains 1004L. The shared method does these in the same order with the same values. If the label changed but the server recorded nothing, the present assertTrue would fail with no message at all. The new one says "user 1004 should be followed on the server". That text is the one difference someone running the tests could notice, and it appears only on failure. It is worth having because two tests now share the assertion, and the message tells at once which user is concerned.

The order inside the follow step matters and I keep it. The wait on the label comes before the look at the store, because the label probably changes only after the server has answered. Asserting on the store first would race with the request. The row is also looked up again on every poll through text(rows, row, R.id.tv_follow), as it is now, and not held in a variable, so a row that is rebound while the test waits is still read correctly. The parameters are never reassigned, so the lambda can capture them.

The recommended list has one check the album does not: its button reads "+ 关注" before the tap. I leave that assertion in its own test and don't move it into the shared step. I would have to confirm that the album's rows show the same text first, and adding a precondition there goes beyond removing repetition. Dropping it would loosen the recommended test, so it stays where it is, right before the call.

On types, the user id becomes a long parameter where the tests now pass long literals. Both box to Long when given to contains, so the lookup finds the same element. An int would box to Integer and miss, which is why the parameter is declared long. In the web check I give the view a typed local in place of the inline cast. The static type handed to shadowOf is still android.webkit.WebView, so the same overload is chosen. No import has to change, since that class stays fully qualified as it is today.

These are tests, so there is nothing further to cover with a new case. What has to hold is that the four journeys keep pinning the same facts: both page titles, both full addresses, both follow labels, and users 1005 and 1004 in the follows on the server. The comments need a little care too. The remarks about which paper or which user a value stands for belong at the calls, and the general explanation of each step belongs with the shared method. A failure now has one more frame in its stack trace, but the calling test's line is still there just beneath it.

@@ -178,11 +178,8 @@
 
         assertEquals("查看", text(all, 2, R.id.iv_download));
         holder(all, 2).itemView.findViewById(R.id.iv_download).performClick(); // paper 3: no PDF
-        WebViewActivity web = next(WebViewActivity.class);
-        assertEquals("论文", text(web, R.id.tv_title_name));
-        // The web view's last loaded URL is the server base plus the paper's page path, here for
-        // paper 3.
-        assertEquals(server.baseUrl() + "paper/3.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The page's path carries the paper's id, here paper 3.
+        assertWebPageOpened("论文", "paper/3.html");
     }
 
     /** Who viewed and who is curious; following them all. */
@@ -283,11 +280,9 @@
         bannerPage(pages, 2).performClick();
         assertEquals(1002L, next(UserHomeActivity.class).getIntent().getLongExtra("uid", 0));
         bannerPage(pages, 3).performClick();
-        WebViewActivity web = next(WebViewActivity.class);
-        assertEquals("专辑：量子科学", text(web, R.id.tv_title_name));
         // The album is loaded as a web page from the server's v1/h5/share path rather than opened
         // as a native screen.
-        assertEquals(server.baseUrl() + "v1/h5/share/a/1/1002", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebPageOpened("专辑：量子科学", "v1/h5/share/a/1/1002");
         // The voice room needs the audio permission. Granting it before the tap lets the room open
         // instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -310,9 +305,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Emily Chen", text(list, 2, R.id.tv_name));
         assertEquals("+ 关注", text(list, 2, R.id.tv_follow));
-        holder(list, 2).itemView.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> "已关注".equals(text(list, 2, R.id.tv_follow)));
-        assertTrue(server.store().user(ME).follows.contains(1005L));
+        followFromRow(list, 2, 1005L);
 
         assertEquals("李娜", text(list, 0, R.id.tv_name));
         assertEquals("自监督视觉表示学习", text(list, 0, R.id.tv_meeting_title));
@@ -341,10 +334,8 @@
         RecyclerView members = album.findViewById(R.id.recyclerViewMine);
         waitFor(() -> members.getAdapter().getItemCount() == 3);
         assertEquals("中国科学院物理研究所", text(members, 2, R.id.tv_name));
-        holder(members, 2).itemView.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> "已关注".equals(text(members, 2, R.id.tv_follow)));
-        // Following row 2 adds user 1004 to this user's follows on the server.
-        assertTrue(server.store().user(ME).follows.contains(1004L));
+        // Row 2 is user 1004.
+        followFromRow(members, 2, 1004L);
 
         installQQ();
         album.findViewById(R.id.iv_share).performClick();
@@ -355,4 +346,29 @@
         assertEquals(server.apiUrl() + "h5/share/a/1/1001", qq.getIntent().getBundleExtra("EXTRA").getString("targetUrl"));
         waitForToast("QQZone分享成功");
     }
+
+    /**
+     * Checks that the last tap opened the web page screen: its title bar shows the given title, and
+     * the last URL its web view loaded is the server base plus the given path.
+     */
+    private void assertWebPageOpened(String title, String path) {
+        WebViewActivity web = next(WebViewActivity.class);
+        assertEquals(title, text(web, R.id.tv_title_name));
+        android.webkit.WebView page = web.findViewById(R.id.web_view);
+        assertEquals(server.baseUrl() + path, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the follow button of a list row, waits for the row to show the followed label, and
+     * checks that the server has added the row's user to this user's follows.
+     *
+     * @param uid the id of the user shown in that row
+     */
+    private void followFromRow(RecyclerView rows, int row, long uid) {
+        holder(rows, row).itemView.findViewById(R.id.tv_follow).performClick();
+        // The row is looked up anew on each try, so a rebound row is read correctly.
+        waitFor(() -> "已关注".equals(text(rows, row, R.id.tv_follow)));
+        assertTrue("user " + uid + " should be followed on the server",
+                server.store().user(ME).follows.contains(uid));
+    }
 }
